Refreshing the organisation list leaves the stored selection untouched. If the server changes the current organisation, for example renaming its department, the cached list shows the new data while the account info other modules read keeps the old copy until the user switches organisations. Before the list has been fetched, the department name of the current organisation also comes back empty. In addition, the organisation switch takes the first entry with a matching sysId while the department lookup takes the last. The selection should follow each successful refresh, and both lookups should agree on which entry an id means.

The provider keeps two related pieces of state in preferences. One is the raw organisation list under login_user_org_list, written only by fetchOrgList. The other is the selected organisation under login_user_selected_org, a JSON object that openPage copies out of that list when the user switches. Once the selection is written, nothing ever rewrites it from the list again. fetchOrgList stores the fresh list and returns. getAccountInfo keeps handing out the object that was saved at switch time or at login, and getOrgDepName reads the list directly. So the two can disagree about the same organisation.

Here is a concrete case. The selection is {"sysId":"a1","depName":"Sales"}, and the server now answers with [{"sysId":"a1","depName":"Marketing"}]. After fetchOrgList runs today, getOrgDepName("a1") gives "Marketing" while getAccountInfo still reports depName "Sales". After the change, fetchOrgList finds the a1 entry in the list it has just cached and stores that entry as the selection. Both calls then report "Marketing". getAppConfig only takes sysId from the selection, and the refreshed entry has the same sysId by construction, so the config lookup is unaffected.

The second problem is that the org list is searched twice, by two hand-written loops that differ. openPage stops at the first entry whose sysId matches; the comment there says so. getOrgDepName has no break, so with duplicates it returns the depName of the last match. With [{"sysId":"a1","depName":"X"},{"sysId":"a1","depName":"Y"}], switching to a1 today stores the X entry, yet getOrgDepName("a1") answers "Y". A third search is now needed for the sync, so I will pull the lookup into one private helper, findOrg, that returns the first matching JSONObject or null. openPage, getOrgDepName and the sync will all go through it, and the example above will give "X" everywhere. This is the one result a caller could see change, and only when the list holds duplicate ids.

I also want a small getSelectedOrgId helper. Today getAppConfig and openPage each parse getAccountInfo and call optString("sysId"), and the sync needs the same value. getAccountInfo always returns parseable object text, so the helper will practically always succeed. It still catches JSONException, since the constructor declares it, and returns an empty string, which matches what optString gives for a missing key.

The sync itself goes in syncSelectedOrg, called from fetchOrgList right after the list is cached. I considered a few harsher policies. One is to log out when the selected organisation is no longer in the list. Another is to fall back to the first organisation. Either would silently change who the user is acting as, or drop them to login, off the back of a background refresh. That is a product decision, not a consistency fix. So when the selected id is missing from the fresh list, the stored selection stays exactly as it is.

The most important edge case is the logged-out state. isLogin treats any non-empty text under login_user_selected_org as logged in. If the sync ever wrote an entry while nothing was selected, a plain list refresh would log the user in. After logout the key holds "". getAccountInfo then fails to parse it and returns "{}", so getSelectedOrgId yields "", and the sync returns before it writes anything. A test should pin this: with the selection cleared, a successful fetchOrgList must leave isLogin false.

Failure handling must not get worse. Today any exception in fetchOrgList returns null and leaves the cache unchanged. If getData is null, Gson gives the text "null", which JSONArray rejects. findOrg catches that JSONException and returns null, and getSelectedOrgId catches its own. So the sync cannot turn a successful fetch into a null return. When the request itself fails, the catch still returns null before either the list or the selection is touched. I will reword the comment in fetchOrgList to say the selection is refreshed too.

The stored format does not change. The sync writes a JSONObject taken from the cached list, which is exactly what openPage has always written under the same key. Key order or escaping may differ from what login originally stored, but the content is the same keys and values. Probably login also stores an entry from this same list, though that still has to be checked elsewhere. Readers parse the value as JSON rather than comparing text, and isLogin only checks that it is non-empty.

For getOrgDepName I add one more piece of consistency. Before fetchOrgList has ever run, the list key is empty and the method answers "" even for the organisation the user is in. That organisation's entry already sits in the selection and, probably, carries depName, because openPage copies whole list entries. So when the list has no entry and orgId equals the selected sysId, the depName comes from getAccountInfo. For any other id the answer is still "". Once the list is cached, the list wins, and the sync keeps the two in step anyway.

I keep the null handling of getOrgDepName as callers see it today. A null orgId currently throws a NullPointerException inside the try, which is swallowed, and the method returns "". The new code returns "" explicitly. An empty orgId can still match a list entry that lacks sysId, because optString gives "" there. I keep that odd match rather than quietly changing a result nobody asked about. For that reason findOrg only rejects an empty list or a null id, and the empty-id check lives in the callers that need it. openPage already returns early on an empty id, and the sync checks for an empty selected id itself.

openPage becomes a short sequence of steps. It returns on an empty id. It returns when the id is already selected. It returns when no cached entry matches. Otherwise it saves the entry and restarts SplashActivity with the same flags and the same putExtras(bundle) call, still wrapped in a try with printStackTrace. The early return on a failed parse of the current selection goes away. getAccountInfo never hands back unparseable text, so that branch was dead. One small tightening is that findOrg skips null elements in the array. Today such an element throws inside the loop and aborts the search silently; now later entries are still considered.

Callers see the same public signatures, and the class still implements IAccountProvider unchanged. isLogin, logout, getLoginToken and getAccountInfo keep their exact behaviour. Nothing new needs an import: JSONArray, JSONObject, JSONException and TextUtils are already in use. The header comment at the top also needs to say that fetchOrgList refreshes the selection and that getOrgDepName falls back to it.

For tests, the refresh case should seed a selection with an old depName, cache a list with a new one, and assert that getAccountInfo carries the new depName and the same sysId afterwards. A missing-id case should check that a selection absent from the fresh list is left byte for byte unchanged. The logged-out case above should check that isLogin stays false. A duplicate-id case should check that openPage and getOrgDepName pick the same first entry. Finally, with no list cached, getOrgDepName should return the selection's depName for the selected id and "" for any other id.

@@ -3,8 +3,12 @@
  * account provider. The selected organisation, stored as JSON under login_user_selected_org,
  * decides whether the user counts as logged in and supplies the sysId used by getAppConfig and
  * openPage. fetchOrgList caches the user's organisation list, which openPage and getOrgDepName
- * later search by sysId. openPage switches the selection and restarts SplashActivity. The context
- * field is only set by init, so every other method relies on init having run first.
+ * later search by sysId, always taking the first matching entry. A successful fetchOrgList also
+ * replaces the stored selection with its fresh entry from that list, so account info follows
+ * server-side changes; a selection missing from the list is left as it is. getOrgDepName falls
+ * back to the selection when the list has not been fetched yet. openPage switches the selection
+ * and restarts SplashActivity. The context field is only set by init, so every other method
+ * relies on init having run first.
  */
 package com.telrolia.module_login.providerimpl;
 
@@ -88,6 +92,19 @@
         return userInfoObject.toString();
     }
 
+    /**
+     * Returns the sysId of the selected organisation, or an empty string when nothing usable is
+     * stored, for example after logout.
+     */
+    private String getSelectedOrgId() {
+        try {
+            return new JSONObject(getAccountInfo()).optString("sysId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public String getLoginPhone() {
         // Read from login_user and sent as the phone parameter of the organisation request in
@@ -107,8 +124,9 @@
         String orgsJson = null;
         try {
             // Runs the request on the calling thread and caches the result under
-            // login_user_org_list, which openPage and getOrgDepName read. Any failure returns
-            // null and leaves the cache unchanged.
+            // login_user_org_list, which openPage and getOrgDepName read, then refreshes the
+            // selected organisation from it. A failed request returns null and leaves both the
+            // cache and the selection unchanged.
             Org orgResponse = ApiClient.getInstance().getService(LoginApi.class).getOrgsCall(LogTags.APP_ID,
                     getLoginPhone()).execute().body();
             // Retrofit's body() is null for an unsuccessful response, so getData then throws and
@@ -116,11 +134,29 @@
             orgsJson = new Gson().toJson(orgResponse.getData());
             //将用户组织信息保存起来
             SpUtils.put(context, "login_user_org_list", orgsJson);
+            syncSelectedOrg(orgsJson);
             return orgsJson;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Replaces the stored selected organisation with its entry from a freshly fetched list, so
+     * fields such as depName follow server-side changes. Nothing is written when no organisation
+     * is selected, which keeps isLogin false after logout, or when the selected one is missing
+     * from the list. Never throws, so a successful fetch still returns its list.
+     */
+    private void syncSelectedOrg(String orgsJson) {
+        final String selectedOrgId = getSelectedOrgId();
+        if (TextUtils.isEmpty(selectedOrgId)) {
+            return;
+        }
+        final JSONObject freshOrg = findOrg(orgsJson, selectedOrgId);
+        if (freshOrg != null) {
+            SpUtils.put(context, "login_user_selected_org", freshOrg.toString());
+        }
     }
 
     @Override
@@ -136,9 +172,7 @@
         try {
             final JSONObject orgConfigJObj = new JSONObject(orgConfigs);
             //获取当前用户组织选项
-            final String accountInfo = getAccountInfo();
-            final JSONObject orgJsonObject = new JSONObject(accountInfo);
-            final String orgId = orgJsonObject.optString("sysId");
+            final String orgId = getSelectedOrgId();
             fileConfig = new JSONObject(orgConfigJObj.optJSONObject(orgId).optString("appConfig"));
         } catch (Exception e) {
             fileConfig = new JSONObject();
@@ -156,63 +190,79 @@
         if (TextUtils.isEmpty(orgId)) {
             return;
         }
-        final String accountInfo = getAccountInfo();
-        try {
-            final JSONObject orgJsonObject = new JSONObject(accountInfo);
-            if (orgId.equals(orgJsonObject.optString("sysId"))) {
-                return;
+        if (orgId.equals(getSelectedOrgId())) {
+            return;
+        }
+        // Only the first entry with a matching sysId is used.
+        final JSONObject targetOrg = findCachedOrg(orgId);
+        if (targetOrg == null) {
+            return;
+        }
+        try {
+            // The new selection is saved before the restart so the fresh SplashActivity
+            // reads the chosen organisation.
+            SpUtils.put(context, "login_user_selected_org", targetOrg.toString());
+            Intent intent = new Intent(context, SplashActivity.class);
+            // NEW_TASK is needed to start from a non-activity context, and CLEAR_TASK
+            // drops the current screens so the app reloads under the new organisation.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public String getOrgDepName(String orgId) {
+        if (orgId == null) {
+            return "";
+        }
+        // Same first-match rule as openPage, so both agree on which entry an id means.
+        final JSONObject org = findCachedOrg(orgId);
+        if (org != null) {
+            return org.optString("depName");
+        }
+        // Before fetchOrgList has run, the selected organisation still knows its own department.
+        if (orgId.equals(getSelectedOrgId())) {
+            try {
+                return new JSONObject(getAccountInfo()).optString("depName");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first entry of the cached organisation list whose sysId equals orgId, or null.
+     */
+    private JSONObject findCachedOrg(String orgId) {
         final String userOrgsJson = "" + SpUtils.get(context, "login_user_org_list", "");
-        if (TextUtils.isEmpty(userOrgsJson)) {
-            return;
-        }
-        try {
-            final JSONArray orgJsonArray = new JSONArray(userOrgsJson);
+        return findOrg(userOrgsJson, orgId);
+    }
+
+    /**
+     * Returns the first entry of orgsJson whose sysId equals orgId, or null when the text is
+     * empty or unreadable, orgId is null, or no entry matches. Entries that are not objects are
+     * skipped.
+     */
+    private JSONObject findOrg(String orgsJson, String orgId) {
+        if (TextUtils.isEmpty(orgsJson) || orgId == null) {
+            return null;
+        }
+        try {
+            final JSONArray orgJsonArray = new JSONArray(orgsJson);
             final int length = orgJsonArray.length();
             for (int i = 0; i < length; i++) {
                 final JSONObject jsonObject = orgJsonArray.optJSONObject(i);
-                if (orgId.equals(jsonObject.optString("sysId"))) {
-                    // The new selection is saved before the restart so the fresh SplashActivity
-                    // reads the chosen organisation.
-                    SpUtils.put(context, "login_user_selected_org", jsonObject.toString());
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    // NEW_TASK is needed to start from a non-activity context, and CLEAR_TASK
-                    // drops the current screens so the app reloads under the new organisation.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    // Only the first entry with a matching sysId is used.
-                    break;
+                if (jsonObject != null && orgId.equals(jsonObject.optString("sysId"))) {
+                    return jsonObject;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public String getOrgDepName(String orgId) {
-        String depName = "";
-        final String userOrgsJson = "" + SpUtils.get(context, "login_user_org_list", "");
-        if (TextUtils.isEmpty(userOrgsJson)) {
-            return depName;
-        }
-        try {
-            final JSONArray orgJsonArray = new JSONArray(userOrgsJson);
-            final int length = orgJsonArray.length();
-            for (int i = 0; i < length; i++) {
-                final JSONObject jsonObject = orgJsonArray.optJSONObject(i);
-                if (orgId.equals(jsonObject.optString("sysId"))) {
-                    depName = jsonObject.optString("depName");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return depName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
